After a failed check of the contact-us form, a field marked invalid stays marked while the user corrects it. The mark goes away only when the whole form is checked again, so someone who has just typed a proper email or message still sees it reported as wrong.

An invalid field should stop being reported as soon as its content becomes acceptable. Typing must never mark a field as invalid: that still happens only when the form is checked. The rules for each field and the result of the form check stay as they are.

The three flags `emailValid`, `nameValid` and `messageValid` are written in one place only, inside `isFormValid`. They start true, so an untouched form shows no errors. When `isFormValid` runs and a field fails, its flag goes to false and nothing brings it back until `isFormValid` runs again. The content is observable and so are the flags, but nothing connects a change of the first to the second.

Take a user who leaves the message empty. `isFormValid` sets `messageValid` to false and returns false. The user then types "Hello", so `message` holds an acceptable value, yet `messageValid` is still false and whatever is bound to it still shows an error. With the new behaviour, the first character typed makes `message` non-empty and `messageValid` becomes true at that moment, without another form check.

The email field behaves a little differently, because a partial address normally fails. Suppose the form is checked while `email` is "abc", which `isAValidEmail` presumably rejects. `emailValid` goes to false. Each further character changes `email`, the rule runs again, and the flag stays false until the text passes `isAValidEmail`. At present it would stay false even after that point, until the next form check.

I considered recomputing every flag on every change, which is the more obvious form of live validation. It would mark the email as wrong from the first character typed into a fresh form, and that contradicts the comment saying no field shows as invalid until `isFormValid` first runs. Adding a "form has been submitted" state would avoid that, but it brings one more piece of state, and it would still mark a field red while the user is rewriting it. Letting edits only clear an error is simpler: the flag itself already says whether there is anything to clear. The consequence is that a field which is corrected and then broken again is not marked until the next form check, which always recomputes all three flags.

The rule for each field must be the same in both situations, otherwise an error could disappear on typing and return on submit for the same text. So I move the three conditions out of `isFormValid` into small private functions, and both the form check and the edit handling call them. The conditions themselves do not change, including the comparison with true that makes a null value fail. A name made only of spaces is therefore still accepted, as it is now; changing that would be a different decision.

For noticing edits I use `addOnPropertyChangedCallback` on the `ObservableField`, since the data binding library already in use provides it and the layout probably writes into these fields through two-way binding. Overriding a setter is not an option, because callers write straight into the fields. The callbacks are registered in `init`, ahead of the tracking code, whose condition is left as it is. They are held by fields that belong to this same instance, so they live exactly as long as it does and I see no need to unregister them.

`emailValid` and `nameValid` are declared as `var`, so another class could in principle replace the `ObservableBoolean` itself. If the callback captured the object at construction, it would then update a flag that nobody observes. I pass a lambda that reads the property when the callback fires, which costs nothing and keeps the callback in step with `isFormValid`. The callback looks at the flag first, so the field's rule is not evaluated at all while the flag is true. That also means ordinary typing in a form without errors does no validation work.

Callers will notice one difference: a flag can now turn true between two calls of `isFormValid`. Code that observes the flags should welcome that, though any listener that treats a flag change as a sign of a form check would have to be checked. The return value of `isFormValid` is unaffected, because it sets all three flags before reading them. Two comments need to follow: the class header says only that the fields are checked on demand, and the comment on the flags should state who may lower a flag and what raises it.

A test should pin down both directions. After a failed check with an empty message, setting `message` to "Hello" must make `messageValid` true while the flags of other invalid fields stay false. On a fresh instance, setting `email` to "abc" must leave `emailValid` true. After a failed check on "abc", changing it to "abcd" should keep `emailValid` false. Finally, emptying a corrected field must leave its flag true until `isFormValid` runs, which must then set it to false and return false.

@@ -1,12 +1,14 @@
 /*
  * Backs a contact-us form. It reads the category and rubric passed in through the saved state and
  * holds name, email and message as observable fields for data binding. It checks them on demand,
- * updating one validity flag per field. If the rubric matches the account-deletion category, it
+ * updating one validity flag per field. Between checks, editing an invalid field clears its error
+ * as soon as the content is acceptable. If the rubric matches the account-deletion category, it
  * sends a tracking event when the instance is built. The selected rubric is then mapped to its
  * position in a one-entry rubric list.
  */
 package com.`is`.android.billetique.nfc.sav.ui.transport
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
@@ -30,7 +32,9 @@
     val message = ObservableField<String>("")
 
     /**
-     * The flags start true, so no field shows as invalid until isFormValid first runs.
+     * The flags start true, so no field shows as invalid until isFormValid first runs. Only
+     * isFormValid sets a flag to false. An edit that makes the field acceptable sets it back to
+     * true without waiting for the next check.
      */
     var emailValid = ObservableBoolean(true)
     var nameValid = ObservableBoolean(true)
@@ -39,6 +43,10 @@
     override fun retry() {}
 
     init {
+        clearErrorOnceFixed(email, { emailValid }, { isEmailAcceptable() })
+        clearErrorOnceFixed(name, { nameValid }, { isNameAcceptable() })
+        clearErrorOnceFixed(message, { messageValid }, { isMessageAcceptable() })
+
         if (selectedRubric == SavApiCategory.SUSPRESSION_COMPTE.id) {
             sdkTagManager.track(SolrarenEvents.ACCOUNT_DELETE_FORM.value) {
                 solraren { }
@@ -52,12 +60,38 @@
      * flagged at once, not just the first.
      */
     fun isFormValid(): Boolean {
-        // A null value fails this check as well, because only an explicit true passes.
-        emailValid.set(email.get()?.isAValidEmail() == true)
-        nameValid.set((name.get()?.isNotEmpty()) == true)
-        messageValid.set((message.get()?.isNotEmpty()) == true)
+        emailValid.set(isEmailAcceptable())
+        nameValid.set(isNameAcceptable())
+        messageValid.set(isMessageAcceptable())
 
         return emailValid.get() && nameValid.get() && messageValid.get()
+    }
+
+    // A null value fails these checks as well, because only an explicit true passes.
+    private fun isEmailAcceptable(): Boolean = email.get()?.isAValidEmail() == true
+
+    private fun isNameAcceptable(): Boolean = name.get()?.isNotEmpty() == true
+
+    private fun isMessageAcceptable(): Boolean = message.get()?.isNotEmpty() == true
+
+    /**
+     * Sets the flag back to true when an edit of the field makes its content acceptable. A flag
+     * that is already true is left alone, so typing never marks a field as invalid.
+     *
+     * The flag is read on each edit because the flag properties can be reassigned.
+     */
+    private fun clearErrorOnceFixed(
+        field: ObservableField<String>,
+        flag: () -> ObservableBoolean,
+        isAcceptable: () -> Boolean,
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!flag().get() && isAcceptable()) {
+                    flag().set(true)
+                }
+            }
+        })
     }
 
     fun rubriqueList(): List<SavContactUsItem> = listOf(
